The table title bar only shows a generic title, so a reader of a wide table that runs off screen can't tell how large it is. Show the number of data rows and columns beside the title. A table with no data rows yet keeps the plain title.

The title bar passes MarkdownBlockHeader nothing but the localized form string as its title, so every table gets the same caption whatever it holds. The information already exists a little further down: KimiTable receives tableMapList.size as its column count and the length of the longest column as its row count. With a wide table, some columns probably start outside the viewport, and nothing in the caption hints at how many there are.

I want the size inside the existing title rather than in a separate element, because the title is a plain string and needs no change to the header component. Digits and a multiplication sign need no translation either, so no new string resource is required. The row count is currently computed inline in the KimiTable call. I would lift it to a local above the title bar and let both places use it, so the caption and the grid cannot disagree. KimiTable still gets the same value, including the fallback of 0 for an empty list.

The grid's row count includes the header, which sits in row 0, so the caption has to subtract one. Take four columns whose longest list has 13 entries: today the title is just the form string, and KimiTable is given 13 rows. Afterwards KimiTable still gets 13, while the title reads as the form string followed by (12 × 4). Rows come first, then columns, the usual order for table dimensions.

The edge case is a table with only its header, which can probably occur while a message is still arriving. There the row count is 1 and the data row count is 0, and "0 × 4" would be noise, so the title stays plain. When showTableHeader is off, no caption is drawn and nothing visible changes. A UI test should pin down the 12 × 4 case, the header-only case, and uneven rows, where the longest column decides the count.

@@ -172,11 +172,18 @@
     ) {
         Column(modifier = Modifier.background(tableHeaderRowBackgroundColor)) {
             val showTableHeader = localMarkdownUIConfig.current.showTableHeader
+            // Length of the longest column, header row included. The title bar and the grid share
+            // this value.
+            val rowCount = tableMapList.maxOfOrNull { it.size } ?: 0
             if (showTableHeader) {
-                // Title bar using the localized "form" string, painted in the header row colour so
-                // it blends with the table top.
+                val formTitle = stringResource(Res.string.form)
+                // Row 0 is reserved for the header, so it is not counted as data.
+                val dataRowCount = rowCount - 1
+                // Title bar using the localized "form" string, followed by "(rows × columns)" once
+                // there is at least one data row. It is painted in the header row colour so it
+                // blends with the table top.
                 MarkdownBlockHeader(
-                    title = stringResource(Res.string.form),
+                    title = if (dataRowCount > 0) "$formTitle ($dataRowCount × ${tableMapList.size})" else formTitle,
                     codeHeaderColor = tableHeaderRowBackgroundColor,
                 ) { actions ->
                     actions.onCopy = copyClick
@@ -203,7 +210,7 @@
                     KimiTable(
                         modifier = Modifier.fillMaxWidth(),
                         colCount = tableMapList.size,
-                        rowCount = tableMapList.maxOfOrNull { it.size } ?: 0,
+                        rowCount = rowCount,
                         state = state,
                         thickness = thickness,
                         dividerColor = dividerColor,
